Loading a video from an advertisement should report failure to whatever listener the caller passes. Today, when the view, the video URL or the resource loader is missing, that variant throws ClassCastException unless the listener is the RTB splash loader. Also, if the download itself throws a file-not-found error without recording a reason, the listener receives blank text and the real message is lost.

Both ways of loading a video should follow the same rules. Failure codes, existing texts and the thirty-second limit, which applies only to loading by plain URL, should stay as they are.

The advertisement variant of loadVideo takes its listener as an AdVideoLoadListener, yet on each early exit it writes `(listener as RtbSplashApiAdLoader).onVideoLoadFail(...)`. There are three such exits: a null view with code 3, an empty URL with code 12 and a missing loader with code 10. Any other implementation of the interface is accepted by the signature and then blows up exactly where it should have been told about a failure.

The cast buys nothing. Once those checks pass, the same listener goes into videoListeners without any cast, and onLoadVideoFail later calls onVideoLoadFail on whatever it takes out of that map. So the interface already carries the method with the same two arguments. RtbSplashApiAdLoader probably just implements it, in which case calling through the interface reaches the same method and that class notices no difference.

Take a concrete case: a listener that is some other AdVideoLoadListener, a valid TextureView, and an info whose adVideoUrl is empty. Under the present lines the pending task and the old listener for the view are cleared, then the cast throws ClassCastException out of loadVideo. Under the new lines the same call ends with onVideoLoadFail(12, "url is empty") on that listener and loadVideo returns normally.

The second weakness sits in onLoadVideoFail. When the throwable is a FileNotFoundException, it reports errorMsg.toString() and ignores the throwable's own message. That is right for the exception videoFileObservable builds itself, because that one is made from the buffer. But the catch there passes on anything the download throws, and a FileNotFoundException raised while opening a file, for example, takes the same branch even though nobody has written to the buffer.

With values: suppose the download throws FileNotFoundException("cache dir missing") and the buffer is empty. Today the listener gets code 10 and a blank string, while the useful text only goes to the log and the stack trace. With the new lines the blank buffer falls back to the exception's message, so the listener gets code 10 and "cache dir missing". If the buffer holds "http 404", both old and new lines report "http 404", because recorded text still wins.

One case stays blank on purpose. If the download returns null and records nothing, videoFileObservable builds a FileNotFoundException from an empty buffer, so its message is empty as well. The fallback then yields the same empty text as today. There is no reason to pass on in that case, and inventing a phrase would change what callers receive without telling them anything true.

The smallest repair would be to delete the three casts and leave both overloads standing. I prefer to go further, because the two copies are what allowed the rules to drift. The advertisement variant repeats the whole sequence of checks, registration and subscription, and its loadVideo3 and loadVideo4 callbacks have the same bodies that loadVideo1 and loadVideo2 provide for the URL variant. Keeping two sequences in step by hand invites the next difference.

So I let the body that already calls its listener through the interface become the shared one, under the name startVideoLoad, and turn both public overloads into thin calls to it. Their signatures do not change, so existing calls compile as before. What truly differs is passed in: the URL to check, the display parameters, the time limit and the way the file is fetched.

The fetch is the only part that needs a function value. The URL variant calls loader.getVideoFile(url, errorMsg), while the advertisement variant calls loader.getVideoFile(info, downloadListener, errorMsg), with a download listener that may be null. Handing the checked loader, the checked URL and the buffer to the function means neither overload has to repeat a null check just to satisfy the compiler. The advertisement variant ignores the URL argument, since it passes the whole info object.

The limit needs care. At present only the URL variant applies timeout(30L, TimeUnit.SECONDS); the advertisement variant subscribes with none. It would be tempting to give both the same limit while joining them, but an advertisement video with a download listener may legitimately run longer, and cutting it off would be a new behaviour. I make the limit nullable: the URL overload passes a named thirty-second constant and the other passes null, which leaves the source untouched.

The subscription itself keeps its shape. The source is still deferred, so the download starts on subscription and not while loadVideo is running, and the handle is still stored under the view in pendingTasks. The deferred block wraps the fetch in videoFileObservable, which keeps the handling of a null result and of thrown errors in one place for both variants. Small one-line wrappers such as loadVideoObservable1 then have no job left.

In onLoadVideoFail the two branches already agree on code 10 and both remove the listener before calling it, returning quietly if there is none. They differ only in the text, so I choose the text first and do the removal and the call once. Other exceptions, a timeout included, keep reporting their message, or their toString when the message is null.

With the casts gone, the import of RtbSplashApiAdLoader goes too, and a general resource loader no longer depends on one particular splash class. The comment inside videoFileObservable also needs correcting: it says any other throwable keeps its own message, which was not true of a FileNotFoundException coming from the download. It should state the order of preference that now holds.

A test should pin the advertisement variant with a plain AdVideoLoadListener for a null view and an empty URL, expecting codes 3 and 12 and no exception. It should also cover onLoadVideoFail with a FileNotFoundException against an empty and a filled buffer, and with a different exception. Finally, a slow download through each overload should show that only the URL variant is cut off after thirty seconds, since that difference is the easiest thing to lose when the paths are joined.

@@ -30,7 +30,6 @@
 import com.zj.ada.ys.data.model.AdvertisementInfo
 import com.zj.ada.ys.data.model.BudgetImages
 import com.zj.ada.ys.ext.AdLogger
-import com.zj.ada.ys.rtb.splash.RtbSplashApiAdLoader
 import com.zj.ada.ys.rx.AdObservable
 import com.zj.ada.ys.util.AdUtils
 import java.io.File
@@ -76,6 +75,11 @@
          */
         private val videoListeners = WeakHashMap<Any, AdVideoLoadListener>()
         internal val handler: Handler = AdUtils.getMainHandler()
+        /**
+         * Time limit for videos loaded by plain URL. Videos loaded from an AdvertisementInfo have
+         * no limit.
+         */
+        private const val VIDEO_URL_TIMEOUT_SECONDS = 30L
     }
 
     /**
@@ -641,6 +645,31 @@
         listener: AdVideoLoadListener,
         displayParam: AdResourceDisplayParam
     ) {
+        startVideoLoad(
+            videoView, urlArr, listener, displayParam, VIDEO_URL_TIMEOUT_SECONDS
+        ) { loader, url, errorMsg -> loader.getVideoFile(url, errorMsg) }
+    }
+
+    /**
+     * Common path of both loadVideo overloads. A missing view, URL or loader is reported to
+     * listener directly, whatever its type. Otherwise the listener is registered under the view
+     * and the download starts.
+     *
+     * @param videoView 目标 TextureView
+     * @param urlArr 视频 URL
+     * @param listener 加载结果回调
+     * @param displayParam 显示参数
+     * @param timeoutSeconds 超时时间（秒），null 表示不限时
+     * @param download 获取视频文件，失败原因可写入 errorMsg
+     */
+    private fun startVideoLoad(
+        videoView: TextureView?,
+        urlArr: String?,
+        listener: AdVideoLoadListener,
+        displayParam: AdResourceDisplayParam,
+        timeoutSeconds: Long?,
+        download: (loader: AdResourceLoader, url: String, errorMsg: StringBuffer) -> File?
+    ) {
         // A null view fails with code 3 before any cleanup, because there is no key to clean up
         // under.
         if (videoView == null) {
@@ -667,23 +696,17 @@
         // are synchronized.
         val errorMsg = StringBuffer() // 错误信息
 
-        // The 30-second timeout applies only to this URL variant. Any error it raises reaches
-        // onLoadVideoFail, which reports code 10 with the exception's message.
-        pendingTasks[videoView] = subscribeAsync(AdObservable.defer {
+        val source = AdObservable.defer {
             // 加载视频
-            loadVideoObservable1(loader, urlArr, errorMsg)
-        }.timeout(30L, TimeUnit.SECONDS), loadVideo1(videoView, displayParam), loadVideo2(videoView, errorMsg))
-    }
-
-    /**
-     * Calls loader.getVideoFile with the URL inside videoFileObservable, which turns a null result
-     * into a FileNotFoundException.
-     */
-    private fun loadVideoObservable1(
-        loader: AdResourceLoader,
-        urlArr: String,
-        errorMsg: StringBuffer
-    ) = videoFileObservable(errorMsg) { loader.getVideoFile(urlArr, errorMsg) }
+            videoFileObservable(errorMsg) { download(loader, urlArr, errorMsg) }
+        }
+        // Any error the timeout raises reaches onLoadVideoFail, which reports code 10 with the
+        // exception's message.
+        val limited = if (timeoutSeconds == null) source else source.timeout(timeoutSeconds, TimeUnit.SECONDS)
+        pendingTasks[videoView] = subscribeAsync(
+            limited, loadVideo1(videoView, displayParam), loadVideo2(videoView, errorMsg)
+        )
+    }
 
     private fun loadVideo1(
         videoView: TextureView, displayParam: AdResourceDisplayParam
@@ -711,59 +734,13 @@
         listener: AdVideoLoadListener,
         downloadListener: AdVideoDownloadListener?
     ) {
-        // displayParam is always a new default AdResourceDisplayParam here.
-        val displayParam = AdResourceDisplayParam()
-        val urlArr = info.adVideoUrl
-        // The early-failure branches cast listener to RtbSplashApiAdLoader, so a listener of
-        // another type makes them throw ClassCastException. The later paths use it only as an
-        // AdVideoLoadListener.
-        if (videoView == null) {
-            (listener as RtbSplashApiAdLoader).onVideoLoadFail(3, "videoView is null")
-            return
-        }
-        pendingTasks.remove(videoView)?.cancel()
-        videoListeners.remove(videoView)
-
-        if (urlArr.isNullOrEmpty()) {
-            (listener as RtbSplashApiAdLoader).onVideoLoadFail(12, "url is empty")
-            return
-        }
-
-        val loader = getResourceLoader()
-        if (loader == null) {
-            (listener as RtbSplashApiAdLoader).onVideoLoadFail(10, "resourceLoader is null")
-            return
-        }
-        videoListeners[videoView] = listener
-
-        val errorMsg = StringBuffer() // 错误信息
-
-        // No timeout is applied here. downloadListener, which may be null, goes straight to
+        // The display parameters are always a new default AdResourceDisplayParam here, and no
+        // timeout is applied. downloadListener, which may be null, goes straight to
         // loader.getVideoFile.
-        pendingTasks[videoView] = subscribeAsync(AdObservable.defer {
-            // 加载视频
-            loadVideoDownloadObservable1(loader, info, downloadListener, errorMsg)
-        }, loadVideo3(videoView, displayParam), loadVideo4(videoView, errorMsg))
-    }
-
-    private fun loadVideoDownloadObservable1(
-        loader: AdResourceLoader,
-        info: AdvertisementInfo,
-        downloadListener: AdVideoDownloadListener?,
-        errorMsg: StringBuffer
-    ) = videoFileObservable(errorMsg) { loader.getVideoFile(info, downloadListener, errorMsg) }
-
-    private fun loadVideo3(
-        videoView: TextureView, displayParam: AdResourceDisplayParam
-    ): (File) -> Unit =
-        {
-            onLoadVideoSuccess(videoView, it, displayParam)
-        }
-
-    private fun loadVideo4(videoView: TextureView, errorMsg: StringBuffer): (Throwable) -> Unit =
-        {
-            onLoadVideoFail(videoView, errorMsg, it)
-        }
+        startVideoLoad(
+            videoView, info.adVideoUrl, listener, AdResourceDisplayParam(), null
+        ) { loader, _, errorMsg -> loader.getVideoFile(info, downloadListener, errorMsg) }
+    }
 
 
     /**
@@ -909,7 +886,9 @@
     private fun videoFileObservable(errorMsg: StringBuffer, download: () -> File?): AdObservable<File> =
         try {
             // A FileNotFoundException built from errorMsg lets onLoadVideoFail report the
-            // downloader's own text. Any other throwable keeps its own message.
+            // downloader's own text. A FileNotFoundException thrown by the download itself is
+            // reported with its own message only when errorMsg is empty. Any other throwable
+            // always keeps its own message.
             val file = download()
             if (file != null) AdObservable.just(file) else AdObservable.error(FileNotFoundException(errorMsg.toString()))
         } catch (t: Throwable) {
@@ -949,17 +928,13 @@
     internal fun onLoadVideoFail(videoView: TextureView, errorMsg: StringBuffer, throwable: Throwable) {
         AdLogger.log("EzvizAdResourceLoader, load video failed, msg: ${throwable.message ?: throwable}.")
         throwable.printStackTrace()
-        // Both branches use code 10. They differ only in whether the text comes from the error
-        // buffer or from the throwable.
-        if (throwable is FileNotFoundException) {
-            val listener = videoListeners.remove(videoView) ?: return
-
-            listener.onVideoLoadFail(10, errorMsg.toString())
-            return
-        }
+        // Every failure uses code 10. A FileNotFoundException prefers the text in the error buffer
+        // and falls back to its own message when nothing was recorded there.
+        val reason = throwable.message ?: throwable.toString()
+        val msg = if (throwable is FileNotFoundException) errorMsg.toString().ifEmpty { reason } else reason
 
         val listener = videoListeners.remove(videoView) ?: return
-        listener.onVideoLoadFail(10, throwable.message ?: throwable.toString())
+        listener.onVideoLoadFail(10, msg)
     }
 
     /**
